The lobby's one-off events get lost when nobody is listening. The view model starts its loading work as soon as it is constructed, before the screen can collect `eventFlow`, and the screen also stops collecting while it is being recreated. An event emitted in either gap vanishes silently, so the user never sees its effect.

Events emitted while `eventFlow` has no collector should wait and then arrive once, in order, when a collector appears. A later collector must not receive them again. Code that emits through `events` should keep working, and should not be held up waiting for the screen.

`events` is a `MutableSharedFlow` built with default settings, and `eventFlow` is only a read-only view of it. With no replay and no buffer, `emit` on a flow without collectors returns at once and the value is gone. The comment above the property says as much, but the view model's own construction makes that case likely. The `init` block launches its coroutines straight away, while the screen can only collect `eventFlow` once it holds the finished view model. Any of those coroutines that emits early is talking to nobody.

The same gap opens again later. A view model outlives the recreation of its screen, so between the old collector leaving and the new one arriving there is a stretch with no collector. Handlers started by `onAction` run in `viewModelScope` and carry on through that stretch. The lobby's start-up effect sends several intents through `onAction`, and some handlers probably emit events, so I don't want delivery to depend on timing.

Take an event A emitted during construction, with the screen subscribing a moment later. Under the present lines `emit(A)` finds no collector and returns, and the screen receives nothing. Under the new lines `holdEvents` is already collecting `events`, A goes into `pendingEvents`, and `deliverEvents` waits until `deliveredEvents` has a subscriber before emitting A. If A and B are both emitted while the screen is being recreated, the present code drops both, whereas the new code delivers A and then B to the next collector.

The obvious smaller fix is a `replay` value on `events`, but replay suits state and not one-off events. With `replay = 1`, every new collector would receive the last event again, so a rotation would repeat an effect that had already been handled, and of two missed events only the second would survive. Extra buffer capacity alone does not help either, because a shared flow buffers only for collectors that already exist. Exposing a channel through `receiveAsFlow` would hold events properly, but it would change the type of `eventFlow` from `SharedFlow` to `Flow` and would split events between two collectors instead of giving each event to both. Keeping a shared flow at the outer end avoids both effects.

`events` has to remain a public `MutableSharedFlow`, because the coroutines and handlers that receive the view model probably emit to it directly. That is why I put the holding step behind it. One difference is visible to emitters: today `emit` waits until the screen's collector has taken the event, and afterwards it waits only for `holdEvents` and for any other direct collector of `events`. `pendingEvents` is unlimited so that a missing screen never stalls a loading coroutine. One-off events are few, so I accept the absence of a limit.

The start order matters. If `holdEvents` were merely launched first, its subscription could still depend on how the dispatcher schedules it. Starting it with `CoroutineStart.UNDISPATCHED` runs it up to its first suspension inside the `launch` call, so it is subscribed before any loading coroutine is launched. `deliverEvents` needs no such guarantee, because the channel keeps whatever arrives before it starts.

Some limits remain. If the last collector leaves on another thread between the `subscriptionCount` check and the `emit`, that one event can still be lost, though this is unlikely when the screen collects on the main thread. `tryEmit` on `events` fails whenever the flow has a collector, which from now on is always, so the comment points emitters to `emit`. Events still pending when the view model is cleared go with it, which is right because no screen is left to show them.

A test should emit two events before anything collects `eventFlow`, then subscribe and expect both in order. It should then cancel that collector, subscribe again and expect nothing until a new event is emitted. A further case with two simultaneous collectors should show that each one receives the same event. The header comment also needs its coroutine count raised from thirteen to fifteen.

@@ -1,8 +1,9 @@
 /*
  * Holds the lobby screen's state in a MutableStateFlow seeded with defaults, shows it read-only
- * through uiState, and carries one-off events on a shared flow. Construction launches thirteen
- * coroutines in viewModelScope. They run concurrently and are all cancelled when the view model is
- * cleared. Several of them receive the view model itself, so they can reach its state and fields.
+ * through uiState, and carries one-off events on eventFlow, holding them while nothing collects it.
+ * Construction launches fifteen coroutines in viewModelScope: two carry the events, and thirteen do
+ * the lobby's own work. They run concurrently and are all cancelled when the view model is cleared.
+ * Several of them receive the view model itself, so they can reach its state and fields.
  * Each intent passed to onAction is handled in its own coroutine.
  */
 package com.trading.battle.presentation.screens.lobby
@@ -12,6 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import auction.LotItem
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -66,13 +70,26 @@
     val mutableState get() = state
 
     /**
-     * With default settings it keeps no replay and no buffer: emit suspends until every current
-     * collector has taken the event, and an event emitted while nothing collects is lost.
+     * Where one-off events enter. holdEvents collects this flow from construction on, so emit does
+     * not wait for the screen. Use emit: without a buffer, tryEmit fails while there is a collector.
      */
     val events = MutableSharedFlow<LobbyEvent>()
-    val eventFlow = events.asSharedFlow()
+
+    /** Events not delivered yet, oldest first. It is unlimited, so send never suspends. */
+    private val pendingEvents = Channel<LobbyEvent>(Channel.UNLIMITED)
+
+    private val deliveredEvents = MutableSharedFlow<LobbyEvent>()
+
+    /**
+     * Gives each event once to all current collectors. Events that arrive while nothing collects
+     * wait for the next collector; there is no replay, so delivered events do not come again.
+     */
+    val eventFlow = deliveredEvents.asSharedFlow()
 
     init {
+        // Undispatched, so that it is subscribed before any coroutine below can emit an event.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) { holdEvents() }
+        viewModelScope.launch { deliverEvents() }
         viewModelScope.launch { LobbyTabsLoader(this@LobbyViewModel).load() }
         viewModelScope.launch { pollLobby() }
         viewModelScope.launch { ObserveStateCoroutine(this@LobbyViewModel).observe() }
@@ -96,4 +113,17 @@
         viewModelScope.launch { LobbyActionHandler(action, this@LobbyViewModel)() }
     }
 
+    /** Moves every emitted event into pendingEvents, whether or not the screen is collecting. */
+    private suspend fun holdEvents() {
+        events.collect { event -> pendingEvents.send(event) }
+    }
+
+    /** Passes the pending events on in order, each one only once eventFlow has a collector. */
+    private suspend fun deliverEvents() {
+        for (event in pendingEvents) {
+            deliveredEvents.subscriptionCount.first { count -> count > 0 }
+            deliveredEvents.emit(event)
+        }
+    }
+
 }
